On the health education card screen, the answer to a favourite request is applied to whichever card is on top when it arrives, not to the card that was tapped. If the top card changes in between, the next card is marked with a status nobody chose, and the tapped one keeps its old status.

The answer should update only the record it was requested for, and the icon should change only if that record is still on top. While one favourite request is unanswered, further favourite taps should send nothing. After a failure, tapping must work again.

The favourite icon carries a Record2 in its tag. On a tap, the click handler reads that tag and sends the record's pid and status. When the answer comes, psMessageCollection reads the tag a second time and flips the status of whatever it finds there. Those two reads happen at different moments, and nothing ties them together. The code silently assumes that the top card is the same at both.

That assumption fails as soon as the tag is replaced between the tap and the answer. A loading dialog is probably up while the request runs, which narrows the window, but a card already on its way out when the icon is tapped can probably still finish leaving and hand the tag to the next record. A correct result should not depend on a dialog blocking every touch in time, so I want the answer tied to the record itself.

Take two cards, A on top and B behind it, both with status 0. The user taps the icon on A, so A's pid goes out with 0, and then B becomes the top card. The existing comment says the answer carries the original status, so it comes back as 0. Today the cast yields B, B.status becomes 1 and the icon turns to the love image, although nobody favoured B. A stays at 0. The next tap on B would then send 1, the wrong starting point for that record.

With the record remembered, the same sequence ends differently. The answer 0 sets A.status to 1, B keeps its 0, and the icon is not touched because its tag is B and not A. If the card has not moved, the tag is still A, so A.status becomes 1 and the icon is redrawn for A, which is what the user sees today in the ordinary case.

The callback only receives a message and a status, with no pid, so the answer cannot say which record it is for. The activity has to keep that itself, and a nullable field holding the sent record is the smallest way. Widening the callback to carry the pid would be the other route, but that reaches into the contract and the presenter, and probably into other screens that share them. I prefer to keep this inside the activity.

One field can only describe one outstanding request. If A is tapped, then B, and both requests run together, two answers with the same status are indistinguishable. A queue would only help if answers always came back in order, which I have no reason to assume. So a tap is ignored while an answer is outstanding. This also covers a quick second tap on the same card: today both requests would carry status 0, because the record changes only when an answer arrives, whereas now just the first goes out. The cost is that a tap on B during A's request is dropped and has to be repeated.

Ignoring taps makes it important to let go of the record whenever the request ends. Success clears the field before anything else is done with it. The two failure callbacks already single out the favourite request by its apiType, so they clear it there, next to the toast, and leave the status as it was. A failed page load must not clear it, since a favourite request may still be running at that moment; keeping the reset inside the existing condition takes care of that. It still has to be checked that the presenter always finishes through one of these three callbacks, because a request that ended silently would leave the icon unresponsive until the screen is reopened.

The field is set before the presenter is called, not after. If the presenter can fail at once, for instance with no connection, an error callback could run inside the call, and assigning afterwards would leave a request marked as open that is already over. For the comparison with the tag I use identity instead of equality, because the question is whether the icon holds this very object, not one with the same contents.

For the redraw I reuse changeLoveStatus, which probably picks the image from the record's own status, so the separate image branches in psMessageCollection are no longer needed. The flip keeps its rule: a returned 1 stores 0, anything else stores 1. The comment at the top of the class says that the answer updates the record in the tag, which stops being accurate, so it has to be reworded too. ArticleJobsTest opens the screen with an empty Intent, and that needs nothing new.

A test should send a favourite for A, move B into the tag, deliver status 0, and check that A has 1 while B and the icon are unchanged. A second should deliver the answer with A still on top and expect the love image. A third should tap twice before any answer and expect one request, then report a favourite failure through each error callback and expect the next tap to be sent.

@@ -3,8 +3,9 @@
  * card. doMoreInOnCreate creates the SwipeFlingAdapter and requests page one.
  * psSelectPageInformation appends each page, and swiping removes the top card. When the stack is
  * about to run out, another page is fetched, but only if the last one was full. The favourite icon
- * keeps the top card's Record2 in its tag, which the click handler sends and psMessageCollection
- * updates.
+ * keeps the top card's Record2 in its tag. The click handler sends that record and remembers it
+ * until the answer arrives, so psMessageCollection updates the record that was tapped even if
+ * another card is on top by then.
  */
 package com.drasavia.health.control.activity.information
 
@@ -43,6 +44,10 @@
     private val messageCollectionPersenter = MessageCollectionPersenter(this, this)
     private var pageNum = 1
     private val pageSize = 20
+    // The record whose favourite request is still unanswered, or null when there is none. The
+    // answer does not say which record it is for, so this is the only link back to the tapped
+    // card.
+    private var pendingLoveRecord: Record2? = null
     // Set in doMoreInOnCreate. The fling listener reads it, so it needs that call to have run
     // first.
     private lateinit var adapter: SwipeFlingAdapter
@@ -142,7 +147,13 @@
                 // The tag is the Record2 that changeLoveStatus stored for the current top card.
                 // Its pid and current status are sent with the request.
                 val info=findViewById<ImageView>(R.id.iv_love_status).tag as Record2
-                messageCollectionPersenter.messageCollection(info.pid,info.status)
+                // Only one request runs at a time, because two answers could not be told apart.
+                // Taps made before the answer arrives are ignored.
+                if (pendingLoveRecord==null) {
+                    // Set before sending, in case a failure is reported from within this call.
+                    pendingLoveRecord=info
+                    messageCollectionPersenter.messageCollection(info.pid,info.status)
+                }
             }
             findViewById<ImageView>(R.id.iv_fun1)->{
                 EducationHistoryActivity.goIntent(this)
@@ -185,15 +196,17 @@
 
         override fun psMessageCollection(msg: String, status: Int) {
 
+            // The answer belongs to the record that was sent, which may no longer be the top card.
+            val info=pendingLoveRecord ?: return
+            pendingLoveRecord=null
             // 根据原接口状态取反后修改展示
-            val info=findViewById<ImageView>(R.id.iv_love_status).tag as Record2
             // The record's stored status is flipped from the returned status. A status of 1
-            // becomes 0 with the un_love icon; anything else becomes 1 with the love icon.
+            // becomes 0; anything else becomes 1.
             info.status=if (status==1) 0 else 1
-            if (status==1){
-                findViewById<ImageView>(R.id.iv_love_status).setImageResource(R.mipmap.ic_information_un_love)
-            }else{
-                findViewById<ImageView>(R.id.iv_love_status).setImageResource(R.mipmap.ic_information_love)
+            // The icon stands for the top card, so it is redrawn only while its tag is still this
+            // same record. Otherwise it already shows the status of another card.
+            if (findViewById<ImageView>(R.id.iv_love_status).tag===info){
+                changeLoveStatus(info)
             }
 
         }
@@ -214,9 +227,10 @@
     }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
-        // Favourite failures only show a toast. Other failures switch the frame layout to its
-        // error view.
+        // Favourite failures show a toast and allow the next favourite tap; the record keeps its
+        // status. Other failures switch the frame layout to its error view.
         if (apiType=="mafa/messageCollection") {
+            pendingLoveRecord=null
             showToast(msg)
             return
         }
@@ -224,7 +238,9 @@
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
+        // A refused favourite request is over as well, so the next tap may be sent.
         if (apiType=="mafa/messageCollection") {
+            pendingLoveRecord=null
             showToast(msg)
             return
         }
